When adding a transaction, the save and cancel buttons appear in the toolbar once the user reaches the last page, but they stay there after stepping back to an earlier page. The same page then looks different depending on how it was reached. The buttons should show on the last page only, and on every page when editing an existing transaction, as they do now.

The toolbar actions are driven from two spots that only ever turn them on. `onPageSelected` compares the new position with the adapter's count minus one and, on a match, calls `setVisible(true)` on `action_save` and `action_cancel`; there is no other branch, and its own comment admits the items are never hidden again. `onCreateOptionsMenu` does the same for edit mode and for a pager that already sits on the last page. So in a new entry the items work like a latch: one visit to the last page leaves them on for the life of that menu.

Take a pager of three pages with mode "new_transaction". Arriving at position 2 gives 2 == 2, and both items appear. Going back to position 1 gives 1 == 2, which is false, so nothing runs and both items remain. With the new rule, position 1 in that mode gives false for both conditions and the items are hidden; moving on to 2 brings them back. With mode "old_transaction", position 0 is still visible, because editing alone is enough.

The shortest fix would be an else branch in `onPageSelected`, but that would break editing: `onCreateOptionsMenu` shows the items at once in that mode, and the first move to a page other than the last would take them away. The page handler therefore has to know about the mode too. Rather than copy that check into a second place, I put the whole rule into one private method, `updateSaveActions`, which sets visibility from a single boolean, and let both callbacks use it. It takes the menu as an argument, so it works on whichever menu the callback holds.

A few edges matter. The menu can be created before the pager has an adapter, so the adapter null check from `onCreateOptionsMenu` moves into the shared method, and the edit mode test keeps its null check on `mode`. In that early state a new entry now has its items hidden explicitly, where today they keep whatever the menu resource says; that is probably hidden already, since the code goes to the trouble of showing them, but the resource should be checked. The early return while `menu` is null stays, as does hiding the keyboard on each page change. Any mode other than "old_transaction" follows the last page rule, ignoring case as before.

The visible difference is limited to earlier pages outside edit mode: someone who has reached the last page and gone back must return there to find save and cancel again. That matches what they see on the way in. A test should pin down the items after moving 2 to 1 and back to 2 in a new entry, the items on position 0 while editing, and a menu created both before the adapter exists and when the pager is already on the last page.

@@ -210,22 +210,30 @@
   }
 
   /**
-   * Every page change hides the keyboard opened from amountInput. Reaching the last page shows the
-   * save and cancel items, and this method never hides them again.
+   * Every page change hides the keyboard opened from amountInput and brings the save and cancel
+   * items in line with the page now shown.
    */
   @Override
   public void onPageSelected(int position) {
     if (menu == null) return;
-    MenuItem item = menu.findItem(R.id.action_save);
-    MenuItem item2 = menu.findItem(R.id.action_cancel);
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
       imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
     }
-    if (position == (viewPager.getAdapter().getCount() - 1)) {
-      item.setVisible(true);
-      item2.setVisible(true);
-    }
+    updateSaveActions(menu, position);
+  }
+
+  /**
+   * Shows the save and cancel items on every page in edit mode and otherwise only on the pager's
+   * last page; in all other cases, including a pager without an adapter, both are hidden.
+   */
+  private void updateSaveActions(Menu menu, int position) {
+    boolean isEditing = mode != null && mode.equalsIgnoreCase("old_transaction");
+    boolean isLastPage = viewPager.getAdapter() != null
+            && position == viewPager.getAdapter().getCount() - 1;
+    boolean isVisible = isEditing || isLastPage;
+    menu.findItem(R.id.action_save).setVisible(isVisible);
+    menu.findItem(R.id.action_cancel).setVisible(isVisible);
   }
 
   @Override
@@ -317,16 +325,8 @@
     inflater.inflate(R.menu.transaction_menu, menu);
     menu.findItem(R.id.action_save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
     menu.findItem(R.id.action_cancel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    // In edit mode the save and cancel items show at once, whatever page the pager is on.
-    if (mode != null && mode.equalsIgnoreCase("old_transaction")) {
-      menu.findItem(R.id.action_save).setVisible(true);
-      menu.findItem(R.id.action_cancel).setVisible(true);
-    }
     // The pager may already be on the last page before the menu exists.
-    if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-      menu.findItem(R.id.action_save).setVisible(true);
-      menu.findItem(R.id.action_cancel).setVisible(true);
-    }
+    updateSaveActions(menu, viewPager.getCurrentItem());
     return super.onCreateOptionsMenu(menu);
   }
 
